Tapping back in the portrait reader always overwrites the saved place for the current part, even when no page has loaded yet. Someone who opens a part on a slow connection and backs out straight away has their stored page address blanked, and often the page number reset to 0. Leaving before any page is available should keep the history entry for that part exactly as it was and record no reading. Everything else about leaving stays as it is: caches are cleared, the reader closes or asks as before, and wifi downloads start. Once pages have loaded, saving works as today.

The back tap treats every exit as a reading session. It first turns a pageIndex of -1 or -2 into 0, then works out a page url, then updates the MY_HISTORY row with clickpid, pageurl, partversion and sourceparturl, and finally calls saveReadRecord with the index as text. Nothing on that path asks whether the reader had any pages to show. The url expression does notice a null or empty pageList, but its only answer is to fall back to an empty string, which is then stored like any real value.

Take a part whose row holds clickpid 12 and a real page url, opened on a slow connection. If the reader taps back while pageList is still null and pageIndex is -1, the present lines set the index to 0 and write clickpid 0 with pageurl "" over that row, and the read record gets "0" as well. If pageIndex already holds 12 at that moment, the number survives but the url is still blanked. With the new behaviour both cases leave the row at 12 with its url, and no read record is made for a visit in which no page was available.

I considered dropping just clickpid and pageurl from the update and still writing the other two columns. That would leave a row mixing an old page url with a part version and source part url from the new visit. Those four values are written together today and probably get read together when a part is resumed, so I prefer that the row moves as a whole or not at all. Keeping saveReadRecord while skipping the update has a similar flaw: it takes the page index too, so it would still report page 0 for a part nobody got to read.

So the test is simply whether the page list holds anything, and it lives in a small private method, hasLoadedPages, with the saving gathered in another, saveReadingPosition. Because saving only runs once the list is known to be non-empty, and -1 and -2 have already become 0 by then, the long condition around the url reduces to a single bounds check against the list size. That makes the remaining fallback easier to see: the url is empty only when the index lies past the end.

For loaded parts I want identical results. With a 5-page list and pageIndex 3, both the old and the new lines store clickpid 3 with the imgurl of the entry at 3, and pass "3" to saveReadRecord. With pageIndex 5 on the same list, both store clickpid 5 and an empty url. That last case is a little odd, but the index may carry meaning for whatever reads the row back, so I leave it alone. With pageIndex -1 and a loaded list, page 0 and its url are stored, as now.

The reset of -1 and -2 to 0 has to stay ahead of the check and run regardless, since it changes a field on the activity and exitReading may rely on it afterwards. Clearing the image cache, clearing partInfoList, leaving, and the wifi download also remain outside the condition, because they belong to leaving rather than to progress. The portrait reader attaches this listener to its back image through the one-argument constructor, and that keeps working without any change there. The class comment needs rewording, as it currently promises the history write and the read record on every tap.

A test should pin down a null list and an empty list separately, checking that no MY_HISTORY update and no read record happen while the cache is still cleared and the reader still leaves. It should also cover a loaded list at an ordinary index, at -1, and at exactly the list size, comparing the stored values with the ones given above. One thing still to be checked is whether the system back key saves progress through its own path; if it does, it may need the same rule.

@@ -1,7 +1,8 @@
 /*
- * Runs when the reader's back control is tapped. It writes the current page position into the
- * MY_HISTORY row for this book and part, saves a read record, clears the image memory cache and
- * the part list, and then leaves the reader. On wifi it also starts DownloadService with type 5.
+ * Runs when the reader's back control is tapped. If any page has loaded, it writes the current
+ * page position into the MY_HISTORY row for this book and part and saves a read record. It always
+ * clears the image memory cache and the part list, and then leaves the reader. On wifi it also
+ * starts DownloadService with type 5.
  */
 package com.belvitia.activity;
 
@@ -24,6 +25,13 @@
     this.activity = activity;
   }
 
+  // False while the page list is still missing or empty, for example when the reader is left before
+  // the part has finished loading.
+  private boolean hasLoadedPages()
+  {
+    return (this.activity.pageList != null) && (!this.activity.pageList.isEmpty());
+  }
+
   @Override
   public void onClick(View view)
   {
@@ -32,17 +40,9 @@
     // is written to the history.
     if ((this.activity.pageIndex == -1) || (this.activity.pageIndex == -2))
       this.activity.pageIndex = 0;
-    // Uses an empty url when the list is null or empty or the index is past its end; for example,
-    // index 5 of a 5-page list gives "".
-    String pageUrl = ((this.activity.pageList != null) && (!this.activity.pageList.isEmpty()) && (this.activity.pageIndex != -1) && (this.activity.pageIndex != -2) && (this.activity.pageIndex < this.activity.pageList.size())) ? this.activity.pageList.get(this.activity.pageIndex).imgurl : "";
-    ContentValues values = new ContentValues();
-    values.put("clickpid", Integer.valueOf(this.activity.pageIndex));
-    values.put("pageurl", pageUrl);
-    values.put("partversion", this.activity.partVersion);
-    values.put("sourceparturl", this.activity.sourcePartUrl);
-    // Only the row whose mid and cid match bookId and partId is changed.
-    this.activity.dbHelper.update("MY_HISTORY", values, "mid=? and cid=?", new String[] { this.activity.bookId, this.activity.partId });
-    this.activity.saveReadRecord(this.activity.partNum, this.activity.bigBookId, this.activity.bookId, CommonUtils.getTimestamp(), this.activity.partId, "" + this.activity.pageIndex);
+    // Without pages nothing has been read, so the position saved by an earlier visit is kept.
+    if (hasLoadedPages())
+      saveReadingPosition();
     this.activity.imageLoader.clearMemoryCache();
     if (!TextUtils.isEmpty(this.activity.detail)) {}
     this.activity.clearList(AppConstants.partInfoList);
@@ -62,4 +62,21 @@
       this.activity.startService(intent);
     }
   }
+
+  // Stores the current page in the history row and saves a read record. Call it only when pages have
+  // loaded and pageIndex is no longer -1 or -2.
+  private void saveReadingPosition()
+  {
+    // Uses an empty url when the index is past the end of the list; for example, index 5 of a
+    // 5-page list gives "".
+    String pageUrl = (this.activity.pageIndex < this.activity.pageList.size()) ? this.activity.pageList.get(this.activity.pageIndex).imgurl : "";
+    ContentValues values = new ContentValues();
+    values.put("clickpid", Integer.valueOf(this.activity.pageIndex));
+    values.put("pageurl", pageUrl);
+    values.put("partversion", this.activity.partVersion);
+    values.put("sourceparturl", this.activity.sourcePartUrl);
+    // Only the row whose mid and cid match bookId and partId is changed.
+    this.activity.dbHelper.update("MY_HISTORY", values, "mid=? and cid=?", new String[] { this.activity.bookId, this.activity.partId });
+    this.activity.saveReadRecord(this.activity.partNum, this.activity.bigBookId, this.activity.bookId, CommonUtils.getTimestamp(), this.activity.partId, "" + this.activity.pageIndex);
+  }
 }
